Every notification the helper builds goes to one channel, registered with vibration and lights. A message that can wait therefore interrupts the user as much as an urgent one, and anyone bothered by it can only turn the whole channel down.

Callers should be able to ask for a quiet notification, with the same content and tap behaviour, that appears without sound, vibration or lights. Users should see quiet messages as a separate category in the system notification settings. Notifications built the way they are today must keep their channel and behave exactly as before.

The class comment sums up the present design: one channel, registered by the constructor on API 26 and above with vibration, lights and public lockscreen visibility, and one method whose builders carry that channel's id. The constructor accordingly makes a single call, createNotificationChannel2, inside its version check. Nothing here lets a caller say that a message is less pressing than another, so everything arrives with the same insistence.

The cause is really the platform model meeting a single channel. From API 26 on, sound, vibration and lights belong to the channel, not to the individual notification. A caller that receives the builder cannot make it quiet by setting the sound on it, because the channel's settings win. The only honest way to have two levels of interruption is to have two channels, and registering channels is this helper's job, not the job of the services that use it.

I therefore add a second channel with its own id, quiet_messages, and the visible name "Quiet messages". Its importance is IMPORTANCE_LOW, which keeps the notification in the shade and makes no sound. I also switch vibration and lights off explicitly, so the intent can be read from the code, and set the lockscreen visibility to VISIBILITY_PUBLIC to match what the class comment says of the existing channel. Being quieter should not mean that the text is hidden on the lock screen.

For the builder I prefer a separate buildQuietNotification to a boolean argument on buildNotification. A bare true at a call site says little, and changing the existing signature would break the messaging service, which calls it with title, body and pending intent from both Java and Kotlin. The new method calls buildNotification and then setChannelId with the quiet id. That way title, text, tap intent and whatever else the ordinary builder sets are defined once, and later changes to the look reach both kinds. Copying the builder chain with a different id would work too, but the two copies would drift apart.

Take the title "Schedule" and the body "Updated for Monday". Today buildNotification is the only route, so the result lands on the vibrating channel. With the change, buildNotification gives exactly that result still, while buildQuietNotification with the same three arguments returns a builder with the same content whose channel id is quiet_messages. Once posted, it shows up in the shade with no sound or vibration. The default sound that buildNotification looks up may remain on the builder, but that does no harm, since the quiet channel decides.

Some edge cases matter. A notification posted to an unregistered channel is not shown on API 26 and above, so the quiet channel has to be registered in the constructor beside the first one, not on first use of the new method. Registering an existing id again does not create a duplicate, so a service that constructs a helper per message is safe. An installed app gains the second channel the next time a helper is constructed after the update. The settings need to be right from the start as well, because an app cannot freely change a channel's behaviour once it exists; the user's choice takes precedence. setChannelId itself needs API 26, so I mark the new method with the same TargetApi annotation that the new channel method carries.

Two comments would become false. The class comment speaks of a single channel and has to describe both, and the Russian remark in the constructor talks about creating one channel, so it becomes plural. Callers have nothing to change: they keep getting a builder that they build and post through getNotificationManager themselves, and the quiet variant follows the same contract.

A test on API 26 or above should construct a helper and check that the manager knows quiet_messages with low importance and vibration and lights off. It should also build one notification of each kind from the same arguments, and assert that the quiet one reports quiet_messages as its channel id, that the ordinary one does not, and that title and content intent are equal.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Context to build app notifications on a single channel. On API 26 and above the
- * constructor registers that channel with vibration, lights and public lockscreen visibility.
- * buildNotification then creates builders for the same channel id, so a helper must be constructed
+ * Wraps a Context to build app notifications on two channels. On API 26 and above the
+ * constructor registers both with public lockscreen visibility: the message channel has vibration
+ * and lights, the quiet one shows its notifications without sound, vibration or lights.
+ * buildNotification creates builders for the message channel id and buildQuietNotification
+ * creates builders for the quiet one, so a helper must be constructed
  * before its notifications are posted. The NotificationManager is looked up lazily and cached.
  */
 package com.alveno.portal.utils;
@@ -21,15 +23,19 @@
 import com.alveno.portal.R;
 
 public class NotificationHelper extends ContextWrapper {
+    // Channel for messages that should not interrupt the user.
+    private static final String QUIET_CHANNEL_ID = "quiet_messages";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
         super(context);
 
-        // Создаем канал
+        // Создаем каналы
         // Проверка версии устройства (подходит для api 26 и выше)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel2();
+            createQuietNotificationChannel();
         }
     }
 
@@ -46,6 +52,18 @@
         // Creating a channel whose id already exists does not add a second one, so constructing
         // many helpers registers it only once.
         getNotificationManager().createNotificationChannel(mChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createQuietNotificationChannel() {
+        CharSequence name = "Quiet messages";
+        // Low importance keeps the notification in the shade but never makes a sound.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel quietChannel = NotificationChannelFactory.createChannel(QUIET_CHANNEL_ID, name, importance);
+        quietChannel.enableVibration(false);
+        quietChannel.enableLights(false);
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getNotificationManager().createNotificationChannel(quietChannel);
     }
 
     public Notification.Builder buildNotification(String title, String messageBody, PendingIntent pendingIntent){
@@ -69,6 +87,17 @@
     }
 
     /**
+     * Уведомление без звука, вибрации и световой индикации
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder buildQuietNotification(String title, String messageBody, PendingIntent pendingIntent) {
+        // The content is that of an ordinary notification. Only the channel differs, and the
+        // channel alone decides about sound, vibration and lights.
+        return buildNotification(title, messageBody, pendingIntent)
+                .setChannelId(QUIET_CHANNEL_ID);
+    }
+
+    /**
      * Получение менеджера уведомлений
      */
     public NotificationManager getNotificationManager() {
